The payment data holder keeps the last order's fields for the whole life of the process. Nothing ever resets them, so once a payment has finished its order id, amount, merchant values and result listener stay readable. A later screen or a late callback can pick up an order that is already over. There is also no safe way to ask whether an order is held at all: before the first call every field is null. Callers need a way to discard the finished order and a null-safe check for whether one is pending.

PayData is a bag of private static fields with static getters and setters, plus six public endpoint addresses and a public Path. QuavoRix.CNTVPay writes the order fields one by one, including merno, formid and both merchant values. SendParam later reads them back to build the request bodies. The header comment says it plainly: nothing is reset between orders, and the fields hold whatever the last successful CNTVPay call stored, or null before the first call.

That leaves the holder with two states it cannot tell apart from the outside, and one it can never reach. Before the first call everything is null. After a call everything is set. Once the payment ends, the order stays set until the next CNTVPay call overwrites it. Any code that runs after the result has been reported still sees a complete, plausible order. That includes an activity that is recreated, or an async listener that fires late. The listener itself is held in a static field, so the finished caller's listener also stays reachable through getiTvPayResultListener.

The code that checks for an order today does `PayData.getOrderid().equals("")`. That tells an empty id from a real one, but it throws a NullPointerException when the id is null, which is the state before the first CNTVPay call. A null-safe query that answers "is an order held" belongs in the holder itself, next to the field it inspects. Each caller should not have to repeat a null check.

So I want two small additions with one purpose: to give the pending order a lifecycle. clearOrder puts every per-order field back to null, and hasPendingOrder reports whether a usable order id is present. They go together. Once clearOrder can return the holder to the all-null state, callers need a way to ask which state they are in without risking the exception that the existing equals check would raise.

I considered resetting the order inside one of the setters, for example clearing everything when setOrderid is called. That would tie a side effect to a plain setter. It would also wipe fields that QuavoRix may already have set before the order id, depending on the order it calls them in. I would have to check that order, and it could change. An explicit method that the payment flow calls when it is done is clearer and leaves the existing setters exactly as they are.

The remaining question is what clearOrder should clear. The order fields are all cleared: formid, orderid, orgcode, merno, transdate, reqreserved, backurl, money, both merchant values, orderinfo, waresinfo and notifyUrl. The result listener is cleared as well, because it belongs to the caller of one particular CNTVPay call. wechatUrl and wechatData are probably filled per payment too, since WebActivity posts that data to that address for the order being paid. Leaving them would keep a finished order's page data around, so they are cleared as well. The six endpoint addresses and Path are configuration, not order data, so they survive. Path is passed to Enc.javaenc alongside SendParam's output, so it is probably a file location set up once, not per order.

Where should reqreserved go back to? CNTVPay stores an empty string there when its argument is null, and the field comment promises that after a call the field is never null. I reset it to null rather than to an empty string. That matches the header's description of the state before the first call, so hasPendingOrder and the getters behave the same in both no-order states. The field comment then has to be mended: the field is never null after a call until clearOrder sets it back to null.

hasPendingOrder only looks at orderid. It returns true when orderid is not null and not equal to the empty string, which mirrors the existing caller check without its exception. I do not make it validate money, merno or the other fields. That would turn it into a completeness check with its own rules about which fields are mandatory for which payment kind, and that is a different task. Its comment says it does not check the other fields.

Take an order stored with orderid "20240101001" and money "000000000100". Under the present lines, after the payment finishes, getOrderid still returns "20240101001" and getMoney still returns "000000000100" until the next CNTVPay call. The listener cast in the result path still finds the old listener. With the new lines, once the flow calls clearOrder, getOrderid and getMoney return null, getiTvPayResultListener returns null, and hasPendingOrder returns false. Before clearOrder it returns true.

Now take an orderid stored as "". The existing caller check `!PayData.getOrderid().equals("")` is false, and hasPendingOrder is false as well, so the two agree. With orderid null, whether before the first call or after clearOrder, the existing check throws while hasPendingOrder returns false. Code that runs in those states should move to the new query. Until it does, it behaves as it does today before the first call.

Nothing calls clearOrder yet. Every current getter, setter and public field keeps its name, type and result, so SendParam, SelectActivity, WebActivity and QuavoRix compile and behave exactly as now. Once a caller adopts clearOrder, the timing matters. The result path reads the listener through getiTvPayResultListener and casts it, so clearing first would hand it null. The method comment tells callers to report the result before clearing. The listener field comment gets one more sentence saying clearOrder drops it. WebActivity calls getBytes on getWechatData, so the order must not be cleared while that page is being prepared. The same rule covers that case.

There is still no locking. The setters are unsynchronized static writes, and a synchronized clearOrder would not make a half-written order consistent. I leave the threading as it is, and the header says so. The header also loses the sentence that nothing is reset, and gains a description of clearOrder and hasPendingOrder. The class comment notes that the endpoint addresses and Path are not order data and outlive clearOrder.

Edge cases: calling clearOrder twice is harmless, since it only assigns null. Calling it before any CNTVPay call changes nothing observable, because every field is already null. A CNTVPay call after clearOrder fills the fields again through the same setters, so the next order starts from a clean state instead of inheriting a value the previous order set and this one might skip.

A test should pin down the following. After setting orderid, money, reqreserved, wechatData and a listener, hasPendingOrder is true. After clearOrder, every order getter and getiTvPayResultListener return null and hasPendingOrder is false. UnionPayUrl, alipayurl and Path keep the values they had. An orderid of "" gives false. A second clearOrder leaves everything null without throwing.

@@ -2,9 +2,11 @@
  * Keeps six payment service endpoint addresses and every field of the current order as static
  * members, reached only through static getters and setters. QuavoRix.CNTVPay checks its arguments
  * and writes the order fields here before starting SelectActivity. SendParam later reads them back
- * to fill the UnionPay, Alipay and WeChat request bodies. Nothing is reset between orders and
- * there is no locking, so the fields hold whatever the last successful CNTVPay call stored, or
- * null before the first call.
+ * to fill the UnionPay, Alipay and WeChat request bodies. Each CNTVPay call overwrites the order
+ * fields, and clearOrder sets them back to null once a payment has ended, so a finished order does
+ * not linger for a later screen or callback to read. There is no locking, so the fields hold
+ * whatever the last successful CNTVPay call stored, or null before the first call and after
+ * clearOrder; hasPendingOrder tells the two states apart without reading a null field.
  */
 package com.quavorix.cntvpay.base;
 
@@ -12,7 +14,8 @@
 
 /**
  * Process-wide static holder for one pending order. Each QuavoRix.CNTVPay call overwrites every
- * order field, so only one payment's data exists at a time.
+ * order field, so only one payment's data exists at a time. The endpoint addresses and Path are
+ * not order data and are kept by clearOrder.
  */
 public class PayData {
 	/**
@@ -27,7 +30,8 @@
 	public static String wechatPayUrl = "http://192.168.17.188:9000/forward_weChat/order/create";
 	/**
 	 * Stored with its interface type, but getiTvPayResultListener returns it as Object, so callers
-	 * must cast it back to AsynNetUtils.ITvPayResultListener to report a result.
+	 * must cast it back to AsynNetUtils.ITvPayResultListener to report a result. clearOrder drops
+	 * it, so the result has to be reported before the order is cleared.
 	 */
 	private static AsynNetUtils.ITvPayResultListener iTvPayResultListener;
 	private static String formid;
@@ -37,7 +41,7 @@
 	private static String transdate;
 	/**
 	 * CNTVPay stores an empty string here when its reqreserved argument is null, so after a call
-	 * this field is never null.
+	 * this field is never null until clearOrder sets it back to null.
 	 */
 	private static String reqreserved;
 	private static String backurl;
@@ -56,6 +60,10 @@
 	private static String waresinfo;
 	private static String notifyUrl;
 	public static String Path;
+	/**
+	 * The WeChat page address and the data posted to it belong to the current order, so clearOrder
+	 * resets them together with the other order fields.
+	 */
 	private static String wechatUrl;
 	private static String wechatData;
 	public static Object getiTvPayResultListener() {
@@ -155,5 +163,37 @@
 	public static void setWechatData(String wechatData) {
 		PayData.wechatData = wechatData;
 	}
+	/**
+	 * Tells whether an order is held: true once CNTVPay has stored a non-empty order id and until
+	 * clearOrder runs. Unlike comparing getOrderid() with an empty string, this is safe before the
+	 * first call. It does not check the other order fields.
+	 */
+	public static boolean hasPendingOrder() {
+		return orderid != null && !orderid.equals("");
+	}
+	/**
+	 * Discards the current order so that a later screen or callback cannot pick up a finished
+	 * payment. Every order field, the result listener and the WeChat page address and data go back
+	 * to null, the same state as before the first CNTVPay call. The endpoint addresses and Path are
+	 * kept. Call it only after the result has been reported through the listener.
+	 */
+	public static void clearOrder() {
+		iTvPayResultListener = null;
+		formid = null;
+		orderid = null;
+		orgcode = null;
+		merno = null;
+		transdate = null;
+		reqreserved = null;
+		backurl = null;
+		money = null;
+		merChantOne = null;
+		merChantTwo = null;
+		orderinfo = null;
+		waresinfo = null;
+		notifyUrl = null;
+		wechatUrl = null;
+		wechatData = null;
+	}
 	
 }
